Explorer limits that depend on the game mode are spread over separate single, duel and jungle constants. Anything that needs the explore-step limit and the explored-rate cut-off for a mode has to choose the matching pair by hand in its own branches, and nothing ties the two values together. Give each mode one profile that holds both values and can be looked up by mode name, for example from a run parameter. Lookup should ignore case and surrounding spaces, and fall back to single mode for a missing or unknown name. The existing constants and their values stay as they are.

The interface holds every tuning number of the being logic. Most are plain floats and ints used directly. Two parameters depend on the game mode. The explored-rate cut-off comes as MAP_EXPLORED_RATE_SINGLE, MAP_EXPLORED_RATE_DUEL and MAP_EXPLORED_RATE_JUNGLE, with values 0.99, 0.99 and 0.95. The explore-step limit comes as MAX_EXPLORE_STEPS_SINGLE, MAX_EXPLORE_STEPS_DUEL and MAX_EXPLORE_STEPS_JUNGLE, with values 200, 150 and 200. The global strategy picks them in three branches, setting maxExplorerSteps and exploredRate from the matching pair in each one.

The weakness is that the pairing exists only by naming convention. A caller that sets the steps from one mode and the rate from another compiles without complaint. Code that gets the mode as text, for example from a launch argument, has no way to turn it into those numbers without writing its own switch. The mode is the natural key for these values, so the interface should offer them per mode.

I will add a nested enum, ModeProfile, with constants SINGLE, DUEL and JUNGLE. Each constant is built from the existing constants, not from repeated literals, so there is one source of truth: changing MAX_EXPLORE_STEPS_DUEL still changes the duel profile. The enum has getMaxExploreSteps() and getExploredRate(), plus a static forName(String) lookup. A nested type in an interface is implicitly public and static and can refer to the enclosing interface's fields by simple name, so the profile constructors can take MAX_EXPLORE_STEPS_SINGLE and the others directly. I write it as public static enum to match the file's habit of spelling out public static final on every field.

The other route the code suggests is simply adding more flat constants, one per mode for each new parameter. That keeps the problem and makes every caller grow another branch. A small enum stays within what the file is for: it holds only tuning data, with no strategy logic. It also leaves room for a later mode-dependent parameter to become one more constructor argument. I will not remove or rename the flat constants. The strategy code reads MAX_EXPLORE_STEPS_SINGLE, MAP_EXPLORED_RATE_JUNGLE and the rest by name, and those lines must keep compiling and get the same numbers.

For forName, the name is trimmed and compared with equalsIgnoreCase against each value's name(). A null name, or one that matches nothing, returns SINGLE. I prefer that fallback to throwing, because single mode is the plain case and the flat constants treat it as the base: it is the one documented first, and the duel and jungle comments describe themselves against it. A caller reading a possibly absent parameter then gets sane limits rather than a crash at startup. The cost is that a typo silently gives single-mode limits, and I state that in the javadoc so nobody is surprised. I deliberately use no valueOf, because it throws on unknown names and is case-sensitive.

Some examples. Today, code holding the string "Duel" has to test it itself and then read MAX_EXPLORE_STEPS_DUEL and MAP_EXPLORED_RATE_DUEL, getting 150 and 0.99. With the profile, forName("Duel") returns DUEL, whose getters give 150 and 0.99, the same numbers from one call. forName(" jungle ") trims to "jungle" and gives JUNGLE with 200 steps and a 0.95 rate. forName(null) and forName("arena") both give SINGLE with 200 and 0.99.

The comments need small touches so they stay true and point to the new grouping. The interface javadoc gains a sentence saying the mode-dependent explorer limits are also grouped per mode in ModeProfile. The block comments over the explored-rate and explore-step constants each get a see-reference to the profile. Their existing wording stays, because it still describes the values accurately: jungle stops at 95 percent instead of 99, and duel allows 150 steps against 200. No other constant is mode-dependent today, so MIN_HEALTH, MAX_EXPLORER_COUNT and the rest stay outside the profile.

A test should check that each profile's getters equal the corresponding flat constants, so the two views cannot drift. It should check that forName accepts every value's name in upper, lower and mixed case, with surrounding spaces. It should check that null, an empty string and an unknown word all yield SINGLE. One more assertion, that values() has exactly three entries, guards against someone adding a profile constant without extending the test.

Nothing else in the program has to change for this to work. The strategy code probably keeps its three branches until someone chooses to switch it to a profile lookup, and that is a separate step. The values, names and types of all existing constants are untouched, so every current reader behaves exactly as before.

@@ -1,7 +1,8 @@
 package ru.ifmo.qbeing.common;
 
 /**
- * Interface collects parameters in one place to simplify tuning
+ * Interface collects parameters in one place to simplify tuning.
+ * Mode-dependent explorer limits are also grouped per game mode in {@link ModeProfile}.
  *
  */
 public interface BehaviourConstants {
@@ -22,11 +23,12 @@
 	public static final float MIN_START_COLONY_ENERGY = 0.05f;
 		
 	public static final float EQUAL_FEED_ENERGY = 0.1f;
-	/** stop some explorers */
+	/** stop some explorers, see {@link ModeProfile#getExploredRate()} */
 	public static final float MAP_EXPLORED_RATE_SINGLE = 0.99f;
 	/**
 	 * Duel and jungle modes have their own explored-rate cut-offs; jungle stops explorers earlier,
 	 * at 95% instead of 99%.
+	 * @see ModeProfile#getExploredRate()
 	 */
 	public static final float MAP_EXPLORED_RATE_DUEL = 0.99f;
 	public static final float MAP_EXPLORED_RATE_JUNGLE = 0.95f;
@@ -40,10 +42,11 @@
 	/** (L) */
 	public static final float MIN_EATER_ATTACK_ENERGY = 0.3f;
 
-	/** (K-mass*){@ExpMap} */
+	/** (K-mass*){@ExpMap}, see {@link ModeProfile#getMaxExploreSteps()} */
 	public static final int MAX_EXPLORE_STEPS_SINGLE = 200;
 	/**
 	 * Duel mode allows fewer explore steps than single and jungle mode, 150 against 200.
+	 * @see ModeProfile#getMaxExploreSteps()
 	 */
 	public static final int MAX_EXPLORE_STEPS_DUEL = 150;
 	public static final int MAX_EXPLORE_STEPS_JUNGLE = 200;
@@ -83,4 +86,48 @@
 	/** energy amount from started giver. go to */
 	public static final float SUPPORT_ENERGY = 0.5f;
 
+	/**
+	 * Per-mode profile of the mode-dependent explorer limits, so that the
+	 * explore steps and the explored rate of one mode are always taken together.
+	 */
+	public static enum ModeProfile {
+		SINGLE(MAX_EXPLORE_STEPS_SINGLE, MAP_EXPLORED_RATE_SINGLE),
+		DUEL(MAX_EXPLORE_STEPS_DUEL, MAP_EXPLORED_RATE_DUEL),
+		JUNGLE(MAX_EXPLORE_STEPS_JUNGLE, MAP_EXPLORED_RATE_JUNGLE);
+
+		private final int maxExploreSteps;
+		private final float exploredRate;
+
+		private ModeProfile(int maxExploreSteps, float exploredRate) {
+			this.maxExploreSteps = maxExploreSteps;
+			this.exploredRate = exploredRate;
+		}
+
+		/** (K-mass*) max explore steps in this mode */
+		public int getMaxExploreSteps() {
+			return maxExploreSteps;
+		}
+
+		/** explored rate of the map at which some explorers stop in this mode */
+		public float getExploredRate() {
+			return exploredRate;
+		}
+
+		/**
+		 * Finds a profile by mode name, ignoring case and surrounding spaces.
+		 * A null or unknown name gives {@link #SINGLE}.
+		 */
+		public static ModeProfile forName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ModeProfile profile : values()) {
+					if (profile.name().equalsIgnoreCase(trimmed)) {
+						return profile;
+					}
+				}
+			}
+			return SINGLE;
+		}
+	}
+
 }
